The nearby short-video grid never learns that it has reached the end of the list. The server's reply carries a "last" flag, but the reply handler reads it and throws it away. An empty page also leaves the page number unchanged. As a result, every time scrolling stops near the bottom, the grid asks the server for the same exhausted page again, with no end in sight.

Paging should stop once the server says the last page has been delivered, or once it answers a paging request with an empty page. The user should be told once that nothing more is coming. Pull-to-refresh, the empty-state retry and a list returned from the player should make paging possible again. A failed request or an unreadable reply must not end paging.

Right now onScrollStateChanged starts a load whenever scrolling goes idle with lastVisibleItem at or beyond totalItemCount - 4. Its only guard is isLoading, which is there to avoid parallel requests. In onSuccess the parser calls data.getBoolean("last") when the key is present and discards the result. When the content array is empty or missing, hasNewData turns false, page is not incremented, and for a non-empty list the handler only logs "新数据数据空" and hides the empty-state layout. The trailing comment says so directly: the next scroll near the end requests the same page again. Nothing in the fragment records that the end was reached.

Two concrete runs show the problem. In the first, page 1 returns 20 entries, so page becomes 2. Page 2 then comes back with an empty content array and last true. Today the list stays at 20, page stays 2, and every idle scroll near the bottom sends page=2 again. Under the new lines the empty page marks the end. The user gets a single "没有更多视频了" toast, and later idle scrolls return before any request.

In the second run, page 2 returns 7 entries with last set to true. Today those entries are appended and page moves to 3. The next scroll asks for page 3, gets nothing, and from then on keeps asking for page 3. Under the new lines the 7 entries are still appended and page still becomes 3, but hasMore turns false in the same reply, so page 3 is never requested.

My approach is a fragment-level flag, hasMore. It starts true and is documented next to isRefreshing, since both are pieces of paging state shared by the load paths. onScrollStateChanged checks it right after its two log lines and returns when it is false. I put the check before the network test on purpose. Otherwise a user at the end of the list while offline would see "网络未连接" for a request that would never be sent anyway.

I thought about putting the check inside loadVideos next to the isLoading test. That would be wrong. Refresh and retry both call loadVideos for page 1, and they must always go through. The scroll listener is the only caller that pages forward, so it is the right place to gate.

The reply handler gets a local reachedEnd, declared next to hasNewData. When the data object has a non-null "last", the value of data.getBoolean("last") is stored in reachedEnd instead of being thrown away. The branch that finds the content array empty or missing sets reachedEnd to true alongside hasNewData = false.

The branch where data itself is null only sets hasNewData to false and leaves reachedEnd alone. A reply without a data object more likely signals a server-side problem than a finished list, and treating it as the end would lock the user out of paging until they refresh.

The JSONException path needs care. "last" is read before the content loop, so a reply could set reachedEnd to true and then fail partway through the entries. Its entries are discarded, as the existing comment explains. If that reply also ended paging, the user would lose a page for good. So the catch block resets reachedEnd to false, and a parse error behaves like a transient failure that the next scroll retries. onFailure is left as it is for the same reason: a timeout says nothing about where the list ends.

After the finally block, and before the existing !hasNewData handling, a new block runs when reachedEnd is true. It sets hasMore to false and logs the current page. It shows the toast only when three things hold: the load was a paging load, the list is non-empty and the fragment is attached.

Telling a paging load from a refresh load takes one more piece of state. setVideoList clears isRefreshing inside the hasNewData branch, so by the time the end-of-list block runs, a refresh that delivered a final first page would look like a paging load. To avoid that, loadVideos captures isRefreshing into a final local, refreshLoad, next to currentRequest, before any callback can change it. A refresh whose first page is also the last therefore ends paging quietly, and there is no toast the moment the screen opens.

Three paths have to set hasMore back to true. The first two are the pull-to-refresh listener and the empty-state retry. Both already clear the list, reset page to 1 and force isLoading to false, so hasMore = true joins those lines. The comments above both blocks currently say what they reset, and I extend those comments to cover the end-of-list state.

The third path is onActivityResult. It replaces videoList with the player's list and takes the player's page. The player may have paged further than the grid did, or not as far, so the grid's idea of where the list ends no longer holds. Resetting hasMore lets the next scroll find out, and if the server really is exhausted, that single request comes back empty and ends paging again.

I also have to fix comments that would become false. The old comment after the finally block says that with no new entries the same page is requested again. That now holds only after a missing data object or a parse error. The comment above the content check needs to say that an empty content array also marks the end. The onScrollStateChanged comment has to mention the new early return.

A few edge cases still work. A refresh that comes back empty on an empty list still shows the empty-state layout, and tapping it resets hasMore and tries again. A stale reply that arrives after a refresh is still dropped by the requestId comparison, so it cannot end paging for the new list. Lists shorter than four items used to fire a request on every idle scroll; once the end is known they stay quiet.

A test should pin down five behaviours. First, a page with entries and last true appends them, advances page, and blocks the next scroll load. Second, an empty content array shows the toast once and blocks further scroll loads. Third, a reply without a data object and a malformed reply both leave paging enabled. Fourth, refresh, retry and a returned player list each allow scroll loads again. Fifth, a refresh whose only page is the last shows no toast.

@@ -88,6 +88,13 @@
     private boolean isRefreshing = true;
 
     /**
+     * False once the server has reported the last page, or has answered with an empty content
+     * array. Scroll loads are skipped while it is false; refresh, retry and a list returned by the
+     * player set it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Set in onScroll to first visible position plus visible count, one past the last visible
      * index.
      */
@@ -150,13 +157,14 @@
     public void initViews(View view) {
         noDataLayout = (LinearLayout) view.findViewById(R.id.layout_nodata);
         // Tapping the empty-state layout retries the same way pull-to-refresh does: it clears the
-        // list, resets page and isLoading, and requests page 1.
+        // list, resets page, isLoading and the end-of-list state, and requests page 1.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     noDataLayout.setVisibility(View.GONE);
                     isRefreshing = true;
+                    hasMore = true;
                     videoList.clear();
                     page = 1;
                     isLoading = false;
@@ -174,9 +182,11 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh clears the list and restarts from page 1, superseding a load in
-                // flight. Without a connection it only stops the spinner and keeps the current list.
+                // flight, and allows paging again even if the end had been reached. Without a
+                // connection it only stops the spinner and keeps the current list.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     isRefreshing = true;
+                    hasMore = true;
                     videoList.clear();
                     page = 1;
                     isLoading = false;
@@ -239,6 +249,9 @@
                     videoList = newVideos;
                     // Keeps the current page when the result carries no "page" extra.
                     page = data.getIntExtra("page", page);
+                    // The player may have paged further or less far than the grid, so whether more
+                    // pages exist is unknown again; the next scroll load finds out.
+                    hasMore = true;
                     setVideoList(videoList, isRefreshing, current);
 
                 } else {
@@ -373,12 +386,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fetches the next page once scrolling stops within four items of the end. For example,
-        // with 20 items, first visible 14 and 6 visible, lastVisibleItem is 20 ≥ 16, so a load
-        // starts. With fewer than four items the test always passes.
+        // Fetches the next page once scrolling stops within four items of the end, unless the last
+        // page has already been reached. For example, with 20 items, first visible 14 and 6
+        // visible, lastVisibleItem is 20 ≥ 16, so a load starts. With fewer than four items the
+        // test always passes.
         if (lastVisibleItem >= totalItemCount - 4 && scrollState == SCROLL_STATE_IDLE) {
             LogUtil.log(lastVisibleItem + "到最后项的时候加载");
             LogUtil.log("lastItem:" + lastVisibleItem + ",allItem:" + totalItemCount);
+            // Once the end of the list is known nothing is requested, and no network toast is
+            // shown either, since there is nothing left to fetch.
+            if (!hasMore) {
+                LogUtil.log("已无更多数据，不再请求");
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 LogUtil.log("请求数据");
                 // Returning early here avoids even the log noise while a request is already
@@ -415,6 +435,9 @@
         // The request number is captured in a final local so both callbacks can compare it against
         // the latest requestId.
         final int currentRequest = ++requestId;
+        // Whether this load began as a refresh, captured before setVideoList clears isRefreshing,
+        // so the end-of-list toast is shown only for paging loads.
+        final boolean refreshLoad = isRefreshing;
         // The spinner is shown only for refresh loads; paging loads run without it.
         if (isRefreshing) {
             swipeRefresh.setRefreshing(true);
@@ -467,6 +490,8 @@
                 ArrayList<shortvideoInfo> tempDatas = new ArrayList<>();
                 // 接口未返回任何视频时为 false
                 boolean hasNewData = true;
+                // 服务端返回 last=true 或内容为空时为 true
+                boolean reachedEnd = false;
                 try {
                     JSONObject rs = new JSONObject(result);
                     JSONObject data = null;
@@ -482,13 +507,14 @@
                     }
                     if (data != null) {
                         if (!data.isNull("last")) {
-                            data.getBoolean("last");
+                            reachedEnd = data.getBoolean("last");
                         }
                         if (!data.isNull("content")) {
                             datas = data.getJSONArray("content");
                         }
                         // A missing data object or an empty or missing content array marks the
-                        // reply as having no new data.
+                        // reply as having no new data. An empty or missing content array also
+                        // marks the end of the list; a missing data object does not.
                         if (datas != null && datas.length() > 0) {
                             for (int i = 0; i < datas.length(); i++) {
                                 shortvideoInfo videoInfo = new shortvideoInfo();
@@ -525,6 +551,7 @@
                             }
                         } else {
                             hasNewData = false;
+                            reachedEnd = true;
                         }
                     } else {
                         hasNewData = false;
@@ -532,8 +559,10 @@
                 } catch (JSONException e) {
                     LogUtil.log("获取短视频数据解析失败");
                     // Entries parsed before the error stay in tempDatas but are dropped with it,
-                    // so a partly valid page adds nothing and page does not advance.
+                    // so a partly valid page adds nothing and page does not advance. A "last" flag
+                    // read before the error is ignored too, so the page can be requested again.
                     hasNewData = false;
+                    reachedEnd = false;
                 } finally {
                     // 解析出错时不追加数据
                     if (hasNewData) {
@@ -548,8 +577,19 @@
                         setVideoList(videoList, isRefreshing, 0);
                     }
                 }
-                // With no new entries, page is left unchanged, so the next scroll near the end
-                // requests the same page again.
+                if (reachedEnd) {
+                    // 已到最后一页，之后滚动到底部不再请求
+                    hasMore = false;
+                    LogUtil.log("已加载到最后一页，当前页码：" + ShortVideoLocalFragment.this.page);
+                    // Told only once, when a paging load finds the end; a refresh whose first page
+                    // is also the last ends paging silently.
+                    if (!refreshLoad && videoList.size() > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // With no new entries, page is left unchanged. After a missing data object or a
+                // parse error the next scroll near the end requests the same page again; an empty
+                // content array ends paging instead.
                 if (!hasNewData) {
                     // The empty-state layout appears only when the whole list is empty; a
                     // non-empty list simply stops growing.
